Saving a drawing always writes the PNG at the bitmap's full size, so large drawings cannot be exported smaller. Let the code that starts a save give an optional limit in pixels for the longer side, keeping proportions and never enlarging. Saves without a limit must stay full size.

The kind 3 branch passes the drawing's `bitmap` straight to `compress`, so the PNG always has the bitmap's own dimensions. The quality argument of 100 cannot help, because PNG is lossless and ignores it. The only way to get a smaller picture is to reduce the pixel dimensions before encoding, and the constructor takes only `target` and `kind`, so a caller has no way to ask for that.

I add a third constructor parameter, `maxSidePx`, with a default of 0 meaning no limit. Another `kind` for small saves would duplicate the whole branch, and any number outside 0–4 already has a meaning, since it reaches the adapter branch. The class is created from Java with two arguments, for example `new DrawingFileSaveRunnable(drawing, 3)`, and Java ignores Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists.

Take a 1080 by 1920 bitmap. Today it is always written as 1080 by 1920. With a limit of 960 it becomes 540 by 960, and with a limit of 2000 or no limit it stays 1080 by 1920. Integer division can bring the short side of a very thin bitmap down to zero: 3000 by 2 with a limit of 1000 gives a height of 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more. A zero or negative limit counts as no limit.

Scaling creates a second bitmap, which has to be recycled as well, but only when it really is a different object from the source. I scale before opening the `FileOutputStream`, so an exception during scaling leaves no open stream and still reaches the existing catch. For a short time both bitmaps are in memory, which I accept for a single save. Tests should pin down the 540 by 960 result, the unchanged size without a limit or with a larger one, and the thin bitmap.

@@ -25,7 +25,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class DrawingFileSaveRunnable constructor(@JvmField val target : Any, @JvmField val kind : Int) : Runnable {
+// maxSidePx is used by kind 3 only: it limits the longer side of the saved PNG, in pixels. Zero or
+// less means no limit.
+class DrawingFileSaveRunnable @JvmOverloads constructor(@JvmField val target : Any, @JvmField val kind : Int, private val maxSidePx : Int = 0) : Runnable {
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy in proportion.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) return bitmap
+        // The division can round the short side of a thin bitmap down to 0, which is not allowed.
+        val width = maxOf(1, bitmap.width * maxSidePx / longerSide)
+        val height = maxOf(1, bitmap.height * maxSidePx / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun run() {
         when(kind) {
@@ -59,10 +71,13 @@
                     // The name is the current millisecond count, so two saves in the same
                     // millisecond target the same file and the second overwrites the first.
                     file = File(drawingsDir.path + "/" + System.currentTimeMillis() + ".png")
+                    // Scaled before the stream is opened, so a failure here leaves nothing to close.
+                    val output = fitToMaxSide(bitmap)
                     val fOut = FileOutputStream(file)
                     // PNG is lossless, so the quality of 100 has no effect; use closes the stream
                     // even when compress throws.
-                    fOut.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    fOut.use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (output !== bitmap) output.recycle()
                     bitmap.recycle()
 
                 } catch (e: Exception) {
